A bitmap font definition with a negative line height or a negative atlas width or height is accepted today as if it were sound. The bad number then travels on into whatever lays out text or maps glyphs, far from the font that caused it. Creating such a font should fail straight away with an IllegalArgumentException whose message gives the face, the metric at fault and its value, so a broken watchface font can be traced. Zero must stay acceptable for all three, and nominal size and baseline must still be taken as given, including negative values.

The constructor of WatchBitmapFont copies every argument into a final field and looks at none of them. That suits the face and the collections, but three of the integers have a range they cannot sensibly leave. The line height, the atlas width and the atlas height each measure an extent, and an extent below zero describes nothing that can be drawn. Nothing at this point tells such a value from a good one.

The numbers come from outside the program. MediaParsers.parseBitmapFont takes the font text as a string and ends by handing face, size, lineHeight, base, scaleW and scaleH to this constructor, so a damaged or badly hand-edited definition probably reaches it with its sign intact. Once stored, the fields are public and final, and any code may read them on trust. A negative line height would then likely turn up as overlapping or upward-running lines, and a negative atlas side as wrong texture coordinates, with nothing pointing back to the font.

Take a font with face "Digital", nominal size 32, line height -12, baseline 26 and a 256 by 256 atlas. Today the constructor returns normally and lineHeight holds -12. With the check in place the same call throws IllegalArgumentException with the message "Bitmap font 'Digital' has a negative lineHeight: -12", and no instance exists for anyone to misuse.

The opposite example matters just as much. A font with nominal size -32, line height 38, baseline 30, atlas width 256 and atlas height 0 is built today with exactly those values, and it has to be built with exactly those values afterwards. Font tools use a negative size to say that the size refers to character height, so refusing it would reject good files. A baseline is an offset from the top of the line, not an extent, and I have no firm ground for calling a negative one broken. Both stay plain assignments.

Zero is the less obvious boundary. A zero atlas side is not much use, but a definition may simply omit a metric, and the parser probably falls back to zero in that case; that still has to be checked. Fonts of that kind may load and draw today if the page image supplies the real dimensions. So the comparison is strictly value < 0, and I do not try to judge an atlas with only one side filled in.

I considered clamping negatives to zero, or taking their absolute value, instead of throwing. Either would keep the font loading, but it would also invent a metric that the definition never stated and hide the fault the check is meant to expose. Checking in the parser alone is the other possibility. It would cover that one route, while the constructor is public and the guarantee belongs to the value itself: if every instance has non-negative extents, readers of the fields need no checks of their own.

The test is the same for all three metrics, so it goes into one small private helper that returns the value when it is acceptable. That lets each assignment stay a single line in the same order as before. When several metrics are negative, the first in assignment order is reported: line height, then atlas width, then atlas height. The message includes the face because a watchface may carry more than one font, and a metric name alone would leave the reader guessing which file to open.

The signature does not change, so parseBitmapFont still compiles and gets the same object for every definition without a negative extent. What does change is that it can now let an IllegalArgumentException out for a bad one. Whoever calls it should be checked for how that ends, because a single broken font probably ought to be reported as a load failure and not bring down more than that. The class comment and the comments on the three fields should state the new guarantee, since that is where someone reading the metrics will look.

A test should pin down each of the three metrics at -1, expecting the exception and a message that holds the face, the metric name and the value. It should build a font with all three at 0 and read the zeros back, which guards the boundary. It should also construct one with a negative nominal size and a negative baseline and confirm that both fields keep their sign, so that nobody later widens the check by accident.

@@ -3,6 +3,9 @@
  * height, a list of pages, glyphs in an insertion-ordered map and kerning entries in a hash map.
  * Equality, hashing and toString cover the same nine fields in the same order, so two fonts are
  * equal only when every metric and every collection matches.
+ *
+ * The line height and both atlas sides are extents and are never negative in an instance: the
+ * constructor refuses a definition that says otherwise. The other two metrics may carry a sign.
  */
 package app.watch2;
 
@@ -11,26 +14,51 @@
 import java.util.LinkedHashMap;
 
 public final class WatchBitmapFont {
+    /** Height of the glyph atlas; zero or more, checked by the constructor. */
     public final int atlasHeight;
+    /** Width of the glyph atlas; zero or more, checked by the constructor. */
     public final int atlasWidth;
     public final int baseline;
     public final String face;
     public final LinkedHashMap glyphs;
     public final HashMap kernings;
+    /** Height of one line of text; zero or more, checked by the constructor. */
     public final int lineHeight;
     public final ArrayList pages;
     public final int nominalSize;
 
+    /**
+     * The line height and the atlas sides each measure an extent, so a negative value can only come
+     * from a broken font definition and is refused here, before anything calculates with it. Zero
+     * passes, since a definition may leave a metric out.
+     *
+     * The nominal size and the baseline are kept as given, sign included: font tools write a
+     * negative size to mean character height, and a baseline is an offset, not an extent.
+     *
+     * @throws IllegalArgumentException if lineHeight, atlasWidth or atlasHeight is negative; when
+     *         several are, the first in that order is reported
+     */
     public WatchBitmapFont(String face, int nominalSize, int lineHeight, int baseline, int atlasWidth, int atlasHeight, ArrayList pages, LinkedHashMap glyphs, HashMap kernings) {
         this.face = face;
         this.nominalSize = nominalSize;
-        this.lineHeight = lineHeight;
+        this.lineHeight = requireExtent(face, "lineHeight", lineHeight);
         this.baseline = baseline;
-        this.atlasWidth = atlasWidth;
-        this.atlasHeight = atlasHeight;
+        this.atlasWidth = requireExtent(face, "atlasWidth", atlasWidth);
+        this.atlasHeight = requireExtent(face, "atlasHeight", atlasHeight);
         this.pages = pages;
         this.glyphs = glyphs;
         this.kernings = kernings;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. The message carries the face because a
+     * watchface may bring several fonts, and the metric alone would not tell which one is broken.
+     */
+    private static int requireExtent(String face, String metric, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bitmap font '" + face + "' has a negative " + metric + ": " + value);
+        }
+        return value;
     }
 
     /**
